The freezing tests only look at the one member they act on. Nothing checks that freezing from a searched row leaves the other members alone. Nothing checks that multi-select can freeze several members in one go. Nothing checks that the count in the frozen tab's label goes up after a freeze, or that a clerk can still browse the frozen tab. A freeze that spread to the wrong members, or a label that stayed at the seeded count, would go unnoticed. The suite should also be able to state "not frozen" about a member whose stored record may have no freeze flag at all.

Today, freezing appears in four tests. freezeFromTheRowThenUnfreezeFromTheProfile searches 阿明, taps 冻结会员 on the row and confirms with OK. It then reads isFreeze of 00000002 through member() and expects YES, and later NO after unfreezing from the profile. multiSelectFreezesAndSetsALevel freezes 陈甜 (00000005) by selecting the row and tapping tv_frezen. aClerkMayNotFreeze checks that the clerk sees no tv_menu and no visible frozen_account control. frozenTabListsOnlyFrozenMembers opens 冻结会员(2) and finds 刘强(已冻结) but not 陈甜.

Every one of these asks whether the member acted on ended up frozen. None asks whether anyone else was touched. A freeze request that carried the wrong id, or a multi-select that froze the whole visible list, would still pass as long as the intended member read YES.

The frozen tab's label is the other blind spot. Its count of two is only ever read against the untouched seed. Whether the label follows a freeze is not covered at all.

The reason these "not frozen" checks are missing is probably the member() helper. It returns the field as a string, and its own comment says the matched member must carry the field or the call throws. For 李明 and 陈甜, the suite only reads isFreeze after the app has written it. I cannot tell from the tests that every seeded member carries an isFreeze flag before anything is frozen. Asserting NO through member() on an untouched member could therefore blow up inside getAsString instead of answering the question.

So the first piece is a second reader placed next to member(), named frozen(id). It walks the same members array of the first store. It returns true only when the matched member has an isFreeze field whose string value is YES. An absent flag or NO both count as not frozen.

Two things about frozen() are chosen on purpose. I leave member() exactly as it is, because its throwing on a missing field is documented and the existing asserts rely on reading the exact stored string. Loosening it would weaken them. Also, unlike member(), frozen() does not return quietly for an unknown id. It throws an AssertionError naming the id. A boolean helper that returned false for a mistyped id would make "stays unfrozen" checks pass vacuously, which is exactly the kind of hole these tests are meant to close.

Some examples. For 00000002 before any freeze, member(id, "isFreeze") throws if the seed has no flag for that member, while frozen(id) gives false. After the row freeze, member gives "YES" and frozen gives true. After the unfreeze, member gives "NO" and frozen gives false. For an id like 00000009 that no member has, member returns null and frozen throws with that id in the message.

With that helper, four new cases sit beside the tests they extend.

The first follows the row-freeze test and repeats its path: search 阿明, tap 冻结会员, confirm with OK. Before the freeze it asserts that 00000002 is not frozen, which also pins down the starting state the existing test silently assumes. Afterwards it asserts 00000002 is frozen while 00000001 and 00000005 are not. I deliberately do not reuse the unfreeze half; that path is already covered.

The second follows the frozen-tab test. It turns on multi-select with tv_menu, selects 陈甜 and freezes with tv_frezen and OK. Then it opens the tab by the label 冻结会员(3), the seed's two plus one. There it expects both 陈甜(已冻结) and 刘强(已冻结). If the label still read 冻结会员(2), the click on the exact text would fail, so the count itself is the assertion.

This test needs the same NATIVE graphics mode as frozenTabListsOnlyFrozenMembers. That test's comment says the segmented control takes its height from the measured texts, and without it the tab label is probably not clickable reliably.

The third follows multiSelectFreezesAndSetsALevel. It selects both 陈甜 and 张晓雨 before tapping tv_frezen, and expects both to be frozen. With the message "a member left unselected stays unfrozen", it expects 李明 to remain unfrozen. The frozen tab should then read 冻结会员(4) and list both names with the (已冻结) suffix.

I select by the plain names because that is how the existing multi-select test addresses rows. The existing test re-taps 陈甜 after the level dialog, which suggests a tap selects a row rather than only toggling a persistent set. Selecting two distinct names in a fresh list avoids any question about toggling off.

The fourth follows aClerkMayNotFreeze. Logged in as 13900000001, the clerk can still open 冻结会员(2) and see 刘强(已冻结) but not 陈甜, and 陈甜 is still not frozen. The clerk test already asserts that the freeze controls are missing. This case pins down the other half: hiding the controls must not hide the frozen list from the clerk or change anyone's state. It also needs NATIVE graphics for the tab label.

I considered checking members that stay unfrozen through member() with an expected NO. That would tie the tests to the seed carrying an explicit flag for every member, and would turn a missing field into a crash instead of a readable failure. I also considered reading the frozen count from the server data instead of the label. That would only restate the seed and miss the point, which is what the screen shows after a freeze.

The ids stay as the literal strings the file already uses, rather than being gathered into constants. Moving them would touch every existing test for no gain in what is checked. The class header comment gets one more sentence describing frozen() next to its description of member(), so the two readers and their different handling of a missing field are clear to the next reader. No existing assertion is dropped or relaxed, and no existing helper changes its behaviour.

@@ -2,8 +2,9 @@
  * Covers the member screens against the stub server: search, the frozen filter, freezing, setting
  * levels, remarks, messages, and the records on a member's profile. Helpers chain login, the
  * members tile and a search to reach a profile. member() reads one field of a member in the first
- * store's members array by id, showing what the app saved. Expected dates are computed from
- * today's date when the test runs.
+ * store's members array by id, showing what the app saved. frozen() asks the same array whether a
+ * member is frozen, treating a missing isFreeze flag as not frozen, so untouched members can be
+ * checked too. Expected dates are computed from today's date when the test runs.
  */
 package com.solvemex.oaodza.ui.vip;
 
@@ -77,6 +78,19 @@
             if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject().get(field).getAsString();
         }
         return null;
+    }
+
+    /**
+     * Whether the member with the id is frozen: true only when its stored isFreeze flag is YES. A
+     * member without the flag, or with NO, counts as not frozen. An unknown id fails the test rather
+     * than reading as not frozen.
+     */
+    private boolean frozen(String id) {
+        for (com.google.gson.JsonElement e : server.data().getAsJsonArray("stores").get(0).getAsJsonObject().getAsJsonArray("members")) {
+            com.google.gson.JsonObject m = e.getAsJsonObject();
+            if (m.get("id").getAsString().equals(id)) return m.has("isFreeze") && "YES".equals(m.get("isFreeze").getAsString());
+        }
+        throw new AssertionError("no member has the id " + id);
     }
 
     @Test
@@ -109,6 +123,18 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the segments' texts, as a device measures them, give the control its height
+    public void freezingAMemberRaisesTheFrozenCount() throws Exception {
+        members().click("tv_menu");
+        host.click("陈甜").click("tv_frezen").click("OK");
+        assertTrue(frozen("00000005-9f3b-4c2a-8d1e-5a7b6c4d3e2f"));
+        // The seed's two frozen members plus 陈甜 make three, and the tab's label follows.
+        host.click("冻结会员(3)");
+        assertNotNull(host.findByText("陈甜(已冻结)"));
+        assertNotNull(host.findByText("刘强(已冻结)"));
+    }
+
+    @Test
     public void freezeFromTheRowThenUnfreezeFromTheProfile() throws Exception {
         members().type("edt_search", "阿明").enter("edt_search");
         host.click("冻结会员");
@@ -120,6 +146,18 @@
         host.click("李明(已冻结)").click("iv_frozen_state");
         host.click("OK");
         assertEquals("NO", member("00000002-9f3b-4c2a-8d1e-5a7b6c4d3e2f", "isFreeze"));
+    }
+
+    @Test
+    public void freezingFromARowLeavesTheOtherMembersAlone() throws Exception {
+        assertFalse("李明 starts unfrozen", frozen("00000002-9f3b-4c2a-8d1e-5a7b6c4d3e2f"));
+        members().type("edt_search", "阿明").enter("edt_search");
+        host.click("冻结会员");
+        host.click("OK");
+        assertTrue(frozen("00000002-9f3b-4c2a-8d1e-5a7b6c4d3e2f"));
+        // Only the searched member is frozen; the others keep their state.
+        assertFalse(frozen("00000001-9f3b-4c2a-8d1e-5a7b6c4d3e2f"));
+        assertFalse(frozen("00000005-9f3b-4c2a-8d1e-5a7b6c4d3e2f"));
     }
 
     @Test
@@ -142,6 +180,21 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the segments' texts, as a device measures them, give the control its height
+    public void multiSelectFreezesSeveralMembersAtOnce() throws Exception {
+        // Two rows selected before tv_frezen are frozen by the one confirmation.
+        members().click("tv_menu");
+        host.click("陈甜").click("张晓雨").click("tv_frezen").click("OK");
+        assertTrue(frozen("00000005-9f3b-4c2a-8d1e-5a7b6c4d3e2f"));
+        assertTrue(frozen("00000001-9f3b-4c2a-8d1e-5a7b6c4d3e2f"));
+        assertFalse("a member left unselected stays unfrozen", frozen("00000002-9f3b-4c2a-8d1e-5a7b6c4d3e2f"));
+        // The seed's two frozen members plus the two selected make four.
+        host.click("冻结会员(4)");
+        assertNotNull(host.findByText("陈甜(已冻结)"));
+        assertNotNull(host.findByText("张晓雨(已冻结)"));
+    }
+
+    @Test
     public void aClerkMayNotFreeze() throws Exception {
         host.login("13900000001", "654321", "城南旗舰店", false).click("会员管理");
         // A clerk gets no multi-select menu and no visible freeze control, and no confirmation
@@ -149,6 +202,18 @@
         assertEquals(View.GONE, host.findById("tv_menu").getVisibility());
         assertFalse(host.find("frozen_account").isShown());
         assertNull(host.findByText("OK"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the segments' texts, as a device measures them, give the control its height
+    public void aClerkStillSeesTheFrozenMembers() throws Exception {
+        // Without the freeze controls, a clerk can still browse the frozen tab, and nobody's state
+        // changes by it.
+        host.login("13900000001", "654321", "城南旗舰店", false).click("会员管理");
+        host.click("冻结会员(2)");
+        assertNotNull(host.findByText("刘强(已冻结)"));
+        assertNull(host.findByText("陈甜"));
+        assertFalse(frozen("00000005-9f3b-4c2a-8d1e-5a7b6c4d3e2f"));
     }
 
     @Test
